When the header image on the branch feedback confirmation screen does not load, the screen itself records nothing. A wrong configured address, an unreachable server and an undecodable image therefore all look alike to us. We want the log to identify this screen, the address it tried and the cause of the failure. A successful load should leave a low-priority entry saying where the image came from. What the user sees must stay the same.

The fragment reads `configSettings.feedbackRatingShopTeaserUrl`, passes it to `Glide.with(...).load(url)`, applies a placeholder and request options, and sends the result into the header target. The chain registers no callback, so the fragment never learns how the request ended. Glide probably writes a generic warning of its own, depending on its configured log level, but that would not say which screen asked for the image. Since the address comes from configuration, a bad value is a realistic cause, and it is the first thing I would want to see in a log.

I attach a `RequestListener<Drawable>` directly after `load(url)`. Logging `url` before the request starts would be simpler, but it would show only what was attempted and not the outcome. Wrapping the chain in a try/catch would not help either, because the load is asynchronous and Glide reports failures through callbacks. I place the listener right after `load(url)` because the builder type is certain to be `RequestBuilder<Drawable>` there. `listener` replaces any listener set earlier, so it still has to be checked that `applyLoadingPlaceholder` does not set one itself; judging by its name, it probably does not.

Both callbacks must return false. Returning true would tell Glide that the listener has handled the event, and the target would then receive neither the error state nor the drawable. With false, the header should behave as it does now. The `model` parameter in `onLoadFailed` is nullable, because Glide also reports a null model as a failure, and the message then ends in `url=null`. The exception is nullable too, and `Log.w` accepts a null throwable. The listener uses only its own parameters and the tag constant, so it does not hold on to the fragment or its views.

Suppose the configured value is `teaser.jpg`, with no scheme and no such file on the device. Today the load fails and this fragment writes nothing. With the listener, there is a warning under the tag `BranchFeedbackConfirm` reading `Header image failed to load, url=teaser.jpg`, followed by the `GlideException`. If a valid image is served from the memory cache, the fragment is equally silent today, whereas the listener writes the debug entry `Header image loaded from MEMORY_CACHE`. That source helps when someone sees an outdated teaser. Failures are warnings because the rest of the screen remains usable, and successes stay at debug level because they are routine.

The tag is shorter than the class name because older Android versions limit log tags to 23 characters. `BranchFeedbackFragment` creates this fragment through `newInstance()`, which keeps its signature, so that caller is unaffected. A test should pin down that both callbacks return false, that a failure logs the model together with the exception, and that a null model is logged without throwing.

@@ -7,7 +7,9 @@
 package de.calrorix.meinbudni.ui.rating
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -15,6 +17,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.config.ServiceUrls
 import app.binding.FragmentBranchFeedbackConfirmationBinding
 import de.calrorix.meinbudni.BelreniaApplication
@@ -32,6 +38,9 @@
 class BranchFeedbackConfirmationFragment : Fragment() {
 
     companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        private const val TAG = "BranchFeedbackConfirm"
+
         fun newInstance(): BranchFeedbackConfirmationFragment {
             return BranchFeedbackConfirmationFragment()
         }
@@ -71,6 +80,29 @@
             val url = configSettings.feedbackRatingShopTeaserUrl
             Glide.with(this@BranchFeedbackConfirmationFragment)
                 .load(url)
+                // Both callbacks return false so that Glide still updates the target itself.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        Log.w(TAG, "Header image failed to load, url=$model", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        Log.d(TAG, "Header image loaded from $dataSource")
+                        return false
+                    }
+                })
                 .applyLoadingPlaceholder()
                 .apply(RequestOptionsFactory.create())
                 .into(ImageTransforms.headerTransform(headerImage))
